This listener is configured by a bare integer kind and an untyped target. Nothing ties a kind to the type its callbacks expect. Pass the wrong target and it compiles and constructs fine, then fails with a plain ClassCastException when the callback eventually fires. That trace does not say which kind was involved.

Callers should be able to build each variant in a type-checked way, so a wrong pairing is caught at compile time. The kind values should have readable names. A wrong pairing made through the old constructor should fail with a message naming the kind and the expected type.

Existing two-argument construction must keep working unchanged.

Right now the class is one object with three roles. It implements OnFailureListener, ActivityResultCallback and SwipeRefreshLayout.OnRefreshListener. The int kind, fixed in the constructor, picks the branch each callback runs. The branches use literal numbers: 6 in onActivityResult, 7 in onRefresh, and 3 and 4 in onFailure. Every other value goes to a default branch. Each branch starts by casting target to its own type: BaseFragment, MyInboxActivity, ExceptionsActivity, MyLocationsFragment, Context, LocationTracker or MapFragment.

The constructor takes Object and int, so the compiler can't check anything. A caller can write SwitchListener(someFragment, 7) and register it as a refresh listener. It builds and registers without complaint. The problem shows up only when the user pulls to refresh. Then the cast to ExceptionsActivity throws a ClassCastException whose message names only two classes. It says nothing about which kind was used or which callback fired. The numbers also carry no meaning at the call sites: the program passes 5 to addOnFailureListener for a map fragment and 7 to setOnRefreshListener for the exceptions screen, and a reader has to open this class to learn what 5 or 7 means.

I want three things. First, named constants for every kind the branches distinguish, so the switch cases and call sites read as intent. Second, one static factory per branch, typed on the target that branch casts to, so a wrong pairing fails at compile time. Third, a single checked cast that all branches go through, so an old-style mismatch still fails but with a useful message.

I considered checking the pairing in the constructor, but it doesn't work. One kind reaches three different branches, depending on which interface the listener is registered as. Kind 5 runs the MapFragment branch in onFailure, the MyInboxActivity branch in onActivityResult and the MyLocationsFragment branch in onRefresh. The constructor can't know which one the caller means, so it has no single type to check. A constructor check would also start throwing for pairings that are valid today. The callback is the only point where both the kind and the role are known, so the check stays there.

I also considered replacing the int with an enum, which the code itself seems to ask for. But kind is a public final int field, and the constructor takes an int. The Kotlin caller in the exceptions activity and the map view model both pass literal ints. An enum would break those and anything else that reads kind. Constants keep the int and everything that depends on it.

For the constants, the checked values take the numbers the branches already test. KIND_FRAGMENT_RESULT is 6, KIND_EXCEPTIONS_REFRESH is 7, KIND_WORK_STOP_FAILURE is 3 and KIND_LOCATION_SETTINGS_FAILURE is 4. The default branches match any value, but named constants still help callers. KIND_PLACE_LOOKUP_FAILURE is 5, which the map callers already pass. KIND_LOCATIONS_REFRESH is 2, the value the onRefresh comment gives as an example of the locations path. The inbox branch in onActivityResult has no existing number I can point to, so KIND_INBOX_RESULT is 0. Any value other than 6 works there, and 0 is clearly not one of the checked kinds. The javadoc on kind will say which constants are actually tested and which only document a default branch.

The switches then use the constants. case 6 becomes case KIND_FRAGMENT_RESULT, case 3 and case 4 become the two failure constants, and the onRefresh comparison becomes kind != KIND_EXCEPTIONS_REFRESH. The onRefresh comment that says kind 7 and "such as 2" needs rewording to match, without changing the rule it describes. The compiled behaviour of every switch stays the same, because the constants are compile-time values equal to the old literals.

Each branch's cast becomes a call to a private generic helper, targetAs(Class<T>). It checks type.isInstance(target). On a mismatch it throws a ClassCastException with the message "SwitchListener kind K expects X but target is Y", using fully qualified names. I keep ClassCastException on purpose. The class header comment expects that type, and switching to IllegalStateException or IllegalArgumentException would change what a catch block sees. Only the message gets better.

Null needs care. A Java cast of null to any reference type succeeds today. In the kind 3 branch, the Context is cast and never used, so a null target passes through that branch without error. Since isInstance returns false for null, a plain isInstance check would throw. I skip the check when target is null and return type.cast(null), which is null. Every null path then behaves as before: kind 3 returns quietly, and the other branches hit the same NullPointerException at the same member call as today.

The factories are forFragmentResult(BaseFragment), forInboxResult(MyInboxActivity), forLocationsRefresh(MyLocationsFragment), forExceptionsRefresh(ExceptionsActivity), forWorkStopFailure(Context), forLocationSettingsFailure(LocationTracker) and forPlaceLookupFailure(MapFragment). Each just calls the public constructor with the right constant. The constructor stays public with the same parameter order, and its javadoc will point to the factories. That way the Kotlin calls SwitchListener(this, 7) and SwitchListener(fragment, 5), and the Java call in the click listener, compile and behave exactly as now. I don't migrate those callers; that is a separate step in other files.

Two examples show the effect. Take SwitchListener(mapFragment, 7) registered as a refresh listener. Today onRefresh sets handlesExceptions to 1, and the cast to ExceptionsActivity throws ClassCastException with the runtime's generic cast message. After the change the same call still throws ClassCastException, but the message reads "SwitchListener kind 7 expects …ExceptionsActivity but target is …MapFragment". With the factory, that mistake no longer compiles, because forExceptionsRefresh does not accept a MapFragment. Take instead SwitchListener(exceptionsActivity, 7), as the exceptions screen builds it. Today and afterwards onRefresh calls loadExceptions(true) on the activity's view model. forExceptionsRefresh(exceptionsActivity) produces an object with kind 7 and the same target, so its behaviour is identical.

The failure branches need one more check. For kind 4, the LocationTracker is still obtained first. The log line, the ResolvableApiException test, beginUpdates, the Activity check and request code 5 all stay, and only the cast expression changes. For the default map branch, the ApiException logging and the unconditional navigateToLocationDetails also stay.

No new imports are needed. Class, isInstance, cast and getClass().getName() come from java.lang, and every type the factories take is already imported. The class-level comment still holds: a mismatched kind and target still throws ClassCastException when the callback fires.

Tests should cover several points. Each factory should produce the kind its branch tests. A listener built through a factory should run the same branch as the equivalent two-argument construction. A mismatched target should still raise ClassCastException, and its message should contain the kind number and both class names. A null target under kind 3 should return from onFailure without throwing. Finally, the numeric values of the constants should be pinned, since callers in other files still pass the bare numbers 5 and 7.

@@ -37,8 +37,39 @@
 // Shared callback; kind selects which handler body runs for the given target.
 public final class SwitchListener implements OnFailureListener, ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Kinds checked are 6 in onActivityResult, 7 in onRefresh, and 3 and 4 in onFailure; any other
-     * value falls to each method's default branch.
+     * Inbox result handled by the default branch of onActivityResult; target is a MyInboxActivity.
+     */
+    public static final int KIND_INBOX_RESULT = 0;
+    /**
+     * Locations reload handled by the non-exceptions path of onRefresh; target is a
+     * MyLocationsFragment.
+     */
+    public static final int KIND_LOCATIONS_REFRESH = 2;
+    /**
+     * Work stop failure handled by onFailure; target is a Context.
+     */
+    public static final int KIND_WORK_STOP_FAILURE = 3;
+    /**
+     * Location settings failure handled by onFailure; target is a LocationTracker.
+     */
+    public static final int KIND_LOCATION_SETTINGS_FAILURE = 4;
+    /**
+     * Place lookup failure handled by the default branch of onFailure; target is a MapFragment.
+     */
+    public static final int KIND_PLACE_LOOKUP_FAILURE = 5;
+    /**
+     * Activity result handed back to a fragment by onActivityResult; target is a BaseFragment.
+     */
+    public static final int KIND_FRAGMENT_RESULT = 6;
+    /**
+     * Exceptions reload handled by onRefresh; target is an ExceptionsActivity.
+     */
+    public static final int KIND_EXCEPTIONS_REFRESH = 7;
+
+    /**
+     * Kinds checked are KIND_FRAGMENT_RESULT in onActivityResult, KIND_EXCEPTIONS_REFRESH in
+     * onRefresh, and KIND_WORK_STOP_FAILURE and KIND_LOCATION_SETTINGS_FAILURE in onFailure; any
+     * other value, including the remaining KIND_ constants, falls to each method's default branch.
      */
     public final int kind;
     /**
@@ -49,15 +80,15 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         switch (this.kind) {
-            case 6: {
-                BaseFragment fragment = (BaseFragment) this.target;
+            case KIND_FRAGMENT_RESULT: {
+                BaseFragment fragment = targetAs(BaseFragment.class);
                 // The request code comes from the fragment itself because ActivityResult carries
                 // only the result code and data.
                 fragment.handleActivityResult(result.getData(), fragment.getRequestCode(), result.getResultCode());
                 return;
             }
             default: {
-                MyInboxActivity activity = (MyInboxActivity) this.target;
+                MyInboxActivity activity = targetAs(MyInboxActivity.class);
                 // Only RESULT_OK triggers a refresh; every other outcome is ignored.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     MyInboxVM.refreshShiftRequests(activity.getViewModel(), false);
@@ -71,18 +102,18 @@
     @Override
     public final void onRefresh() {
         int kind = this.kind;
-        // Acts as a flag that is 1 only for kind 7: kind 7 reloads exceptions, while any other
-        // kind, such as 2, takes the locations path.
+        // Acts as a flag that is 1 only for KIND_EXCEPTIONS_REFRESH, which reloads exceptions,
+        // while any other kind, such as KIND_LOCATIONS_REFRESH, takes the locations path.
         int handlesExceptions = 1;
-        if (kind != 7) {
+        if (kind != KIND_EXCEPTIONS_REFRESH) {
             handlesExceptions = 0;
         }
         if (handlesExceptions != 0) {
-            ExceptionsActivity activity = (ExceptionsActivity) this.target;
+            ExceptionsActivity activity = targetAs(ExceptionsActivity.class);
             activity.getViewModel().loadExceptions(true);
             return;
         }
-        MyLocationsFragment fragment = (MyLocationsFragment) this.target;
+        MyLocationsFragment fragment = targetAs(MyLocationsFragment.class);
         MyLocationsFragmentVM viewModel = fragment.getMViewModel();
         // The list reload is delayed 500 ms and runs on the Timer's own background thread, not the
         // thread that delivered the refresh callback.
@@ -92,15 +123,15 @@
     @Override
     public final void onFailure(Exception exception) {
         switch (this.kind) {
-            case 3: {
-                Context context = (Context) this.target;
+            case KIND_WORK_STOP_FAILURE: {
+                Context context = targetAs(Context.class);
                 LocationUpdateServiceStartWorkManager.WorkStopper workStopper = LocationUpdateServiceStartWorkManager.WorkStopper;
                 AppLogger appLogger = AppLogger.instance;
                 exception.getMessage();
                 return;
             }
-            case 4: {
-                LocationTracker locationHelper = (LocationTracker) this.target;
+            case KIND_LOCATION_SETTINGS_FAILURE: {
+                LocationTracker locationHelper = targetAs(LocationTracker.class);
                 int unset = LocationTracker.Companion.getUnset();
                 AppLogger appLogger = AppLogger.instance;
                 appLogger.logAttendance("a" + " checkLocationSetting() addOnFailureListener");
@@ -135,7 +166,7 @@
                 return;
             }
             default: {
-                MapFragment fragment = (MapFragment) this.target;
+                MapFragment fragment = targetAs(MapFragment.class);
                 // Only ApiException failures are logged, but navigation happens after every
                 // failure type.
                 if (exception instanceof ApiException) {
@@ -148,10 +179,70 @@
     }
 
     /**
-     * Takes target first and kind second.
+     * Takes target first and kind second. Prefer the typed factories below, which pair each kind
+     * with the target type its branch expects.
      */
     public SwitchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Activity result callback that hands the result back to the fragment that asked for it.
+     */
+    public static SwitchListener forFragmentResult(BaseFragment fragment) {
+        return new SwitchListener(fragment, KIND_FRAGMENT_RESULT);
+    }
+
+    /**
+     * Activity result callback that refreshes the inbox shift requests on RESULT_OK.
+     */
+    public static SwitchListener forInboxResult(MyInboxActivity activity) {
+        return new SwitchListener(activity, KIND_INBOX_RESULT);
+    }
+
+    /**
+     * Refresh listener that reloads the locations list after a short delay.
+     */
+    public static SwitchListener forLocationsRefresh(MyLocationsFragment fragment) {
+        return new SwitchListener(fragment, KIND_LOCATIONS_REFRESH);
+    }
+
+    /**
+     * Refresh listener that reloads the exceptions list.
+     */
+    public static SwitchListener forExceptionsRefresh(ExceptionsActivity activity) {
+        return new SwitchListener(activity, KIND_EXCEPTIONS_REFRESH);
+    }
+
+    /**
+     * Failure listener for stopping location update work.
+     */
+    public static SwitchListener forWorkStopFailure(Context context) {
+        return new SwitchListener(context, KIND_WORK_STOP_FAILURE);
+    }
+
+    /**
+     * Failure listener for the location settings check, which may launch a resolution.
+     */
+    public static SwitchListener forLocationSettingsFailure(LocationTracker locationHelper) {
+        return new SwitchListener(locationHelper, KIND_LOCATION_SETTINGS_FAILURE);
+    }
+
+    /**
+     * Failure listener for a place lookup, which navigates to the location details.
+     */
+    public static SwitchListener forPlaceLookupFailure(MapFragment fragment) {
+        return new SwitchListener(fragment, KIND_PLACE_LOOKUP_FAILURE);
+    }
+
+    // Casts target for the running branch; a mismatch still throws ClassCastException, but the
+    // message names the kind and both types. A null target passes through as a plain cast would.
+    private <T> T targetAs(Class<T> type) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("SwitchListener kind " + this.kind + " expects " + type.getName() + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
